The stasis lift always aims for the same 300 units of height, whatever the skill's duration is. A longer stasis only makes the unit float more slowly, never higher, and there is no way to ask for a low hover or a taller lift. Let the rise height be chosen per rise task, rejecting senseless values, while skills that choose nothing keep today's 300 units.

In `start`, the speed comes from `300.0f / this.duration`, so height is a literal buried in a division and duration is the only input a skill controls. The two are tied together in an unhelpful way. A 2000 ms effect gets 0.15 units per millisecond, and a 4000 ms effect gets 0.075, which aims for the same height at half the pace. Anyone tuning the skill can change how slowly the unit floats but not how far, and that is the gap I want to close.

I keep the calculation as it is and replace only the numerator with a `riseHeight` field. Its initial value is `DEFAULT_RISE_HEIGHT`, which is 300.0f, so the division has the same operands and types for anyone who never touches the option. `WaterElementalSkill2` creates the task with `new WaterElementalStasisRise(this)` and calls `start(target)`, and both calls compile and behave as they do now. With a height of 120, the 2000 ms effect gets 0.06 units per millisecond instead of 0.15. With a height of 600, a 4000 ms effect gets 0.15, so a longer stasis can keep the familiar pace and go higher.

I prefer a setter, `setRiseHeight`, to another constructor argument. The skill holds the task in a field and passes the target to `start`, so the same task is probably started more than once, and a setter lets the height differ between those starts. Reading the height from the skill, next to `getEffectDuration()`, would also fit, but it would force a new method on the skill just to express a value that only this task uses.

Timing matters a little. The speed is worked out once in `start`, so a height set during a rise does not disturb that rise; it counts from the next `start`. I think that is the right behaviour, because recomputing the speed halfway would need to account for the height already gained, and I say so in the setter's comment. The existing comment about 300 units also has to change, since it is only true for the default now. For validation, I refuse negative, infinite and NaN heights with an `IllegalArgumentException`: a negative value would give a downward speed, and the other two would give a speed that ruins the unit's position. Zero stays legal, because holding a unit in place for the whole stasis is a sensible wish.

A test should pin down the default first: with a 2000 ms duration and no height chosen, the climb per millisecond is 0.15. It should then set 120 and expect 0.06 after a fresh `start`, set a different height after `start` and expect the current rise to keep its speed, and check that 0 is accepted while -1, NaN and positive infinity are refused and leave the earlier height in force.

@@ -24,6 +24,11 @@
     private long duration;
     private int elapsed;
     private float riseSpeed;
+
+    /** Height in units that a rise covers over the full duration unless another one is set. */
+    public static final float DEFAULT_RISE_HEIGHT = 300.0f;
+
+    private float riseHeight = DEFAULT_RISE_HEIGHT;
     
     public WaterElementalStasisRise(WaterElementalSkill2 skill) {
         this.skill = skill;
@@ -33,9 +38,26 @@
         this.duration = this.skill.getEffectDuration();
         this.elapsed = 0;
         this.target = target;
-        // The speed is chosen so that the full duration covers 300 units of height: a 2000 ms
-        // effect rises 0.15 units per millisecond.
-        this.riseSpeed = 300.0f / this.duration;
+        // The speed is chosen so that the full duration covers the configured height: with the
+        // default of 300 units, a 2000 ms effect rises 0.15 units per millisecond.
+        this.riseSpeed = this.riseHeight / this.duration;
+    }
+
+    /**
+     * Sets how far the target floats up over the full effect duration. The height is read when a
+     * rise starts, so a rise that is already under way keeps its speed and the new height counts
+     * from the next start. A height of zero holds the target in place.
+     *
+     * @param riseHeight height in units, finite and not negative
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
+    public final void setRiseHeight(float riseHeight) {
+        if (Float.isNaN(riseHeight) || Float.isInfinite(riseHeight) || riseHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Rise height must be finite and not negative: " + riseHeight);
+        }
+
+        this.riseHeight = riseHeight;
     }
 
     @Override
